On the set temperatures screen, the plus and minus buttons move the selected temperature by one degree per tap, and holding a button down does no more than a tap. A change of a dozen degrees takes a dozen taps, and dragging the slider to an exact value is fiddly.

Holding either button should keep changing the selected temperature, one degree at a time. It should stop when the button is released, when the allowed limit is reached, or when the user switches to the other temperature. A quick tap must still change it by exactly one degree.

The two steppers on this screen each have a click listener and nothing else. A click reads the current value of the slider that selectedMode names, compares it with heatMin or heatMax, and moves it by one. There is no notion of a press that lasts. If someone keeps a finger on plus for two seconds, the framework delivers one click when the finger lifts, and the slider has moved by one degree.

That is awkward for a control whose whole purpose is to reach a chosen number. Going from 82 to 95 takes thirteen separate taps. The slider covers the distance quickly, but landing on an exact degree with a finger is hard, which is presumably why the steppers exist. Holding the button is the gesture people try first, so I want it to work.

The step logic today is written four times: pool and spa inside minus, then pool and spa inside plus. A repeating hold needs the same step as a tap, so leaving it inside anonymous click listeners would force me to copy it again. I pull it into one method, stepSelectedTemperature, which takes a delta of minus one or plus one and picks the slider from selectedMode. SliderTags has only SPA_HEAT and POOL_HEAT, so a two-way choice covers every case the switches cover.

I am careful with the limit check. The tempting form is to compute the target and reject it when it falls outside the range, but that is not quite what the present lines do. Minus looks only at heatMin and plus only at heatMax. If a slider ever reported a value beyond the far limit, minus would still bring it down today, and a check on the target could refuse. So the method tests only the limit in the direction of travel, with the same inclusive stop as now.

The method also reports whether it moved anything. A tap ignores the answer, but a hold uses it to decide whether there is any reason to continue. Once the slider sits at its limit the repeat ends by itself, instead of waking up again and again to do nothing while the finger rests on the button.

For the hold itself I rely on the platform's long press rather than timing touches myself. A long-click listener fires after the system's own delay, which respects the user's accessibility setting for that delay, and returning true tells the framework to skip the click on release. That matters: without it, every hold would end with one extra degree when the finger lifts. A press shorter than the delay still arrives as a plain click and moves by one.

After the first step the listener posts itself on the stepper view with a delay of 100 milliseconds. Ten degrees a second is fast enough to be worth holding for and slow enough to stop near a target, and a tap or two corrects any overshoot. I considered speeding up the longer the button is held, but that adds state and makes the stopping point harder to judge, so a constant pace is the better start. Using the view's own postDelayed avoids a separate Handler, and everything stays on the main thread, where slider changes belong.

Stopping is the part that needs most thought. Each repeat checks isPressed on the stepper before it moves anything, and the framework clears that flag when the finger slides off the button, when a parent takes over the gesture, and when the window loses focus. So a hold interrupted by a dialog, or by the screen closing after a save, does not keep running. This also works for a hardware key held on the focused button, since the view tracks its pressed state there too.

The pressed check alone leaves a small hole. Suppose the user releases just after a step and presses again before the next one is due. The pending repeat would then find the button pressed and carry on at once, although the new press is only a tap. To close that, a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own click and long-press handling still sees every event.

With two fingers it is possible to hold a stepper and tap the other segment. The step method follows selectedMode, so an unguarded repeat would jump to the other slider in the middle of a hold and change a temperature nobody meant to touch. The listener therefore remembers the mode at the moment the hold begins and ends the repeat if the mode differs. A fresh press after that acts on the newly selected slider.

Some values make the difference plain. Take plus with the slider at 103 and a maximum of 104. Today one tap gives 104 and the next does nothing; under the new code the same two taps give the same results. Holding plus from 103 gives 104 when the long press fires, then one more attempt is refused and the repeat stops. Now start at 82 and hold long enough for the long press plus five repeats: today the slider reads 83 after release, while the new code leaves it at 88.

There is one small timing change for slow pressers. A press past the long-press delay used to move the slider on release, and now the first degree comes while the finger is still down. The first step does not depend on the pressed flag, so an accessibility service that triggers the long-click action directly still gets one degree rather than silence.

I put the click, long click, touch and repeat behaviour into one inner class, StepperListener, created once per button with its delta. Splitting them into separate anonymous listeners would need shared variables for the held mode and the pending callback in both copies. Nothing changes for whoever opens the screen: the home fragment starts it through an Intent naming the class, and that contract is untouched. The save request should probably be unaffected as well, since it presumably reads the sliders, but I would confirm that quickly by hand.

A test should pin the tap first: one click on each stepper moves the selected slider by exactly one and stops at the limit. Then it should perform a long click with the button pressed, advance the main looper by a few intervals, and expect one degree per interval plus the first. Sending ACTION_UP and advancing again must change nothing further. Two more cases are worth having: a hold that reaches the limit, and a segment switch in the middle of a hold that leaves the other slider where it was.

@@ -3,7 +3,8 @@
  * server. On pool-only systems the same two values are labelled as two numbered temperatures.
  * onCreate reads the shared home status from StateManager and picks the allowed range from its
  * temperature unit. It then builds two sliders and a pair of plus/minus steppers, and the steppers
- * move whichever slider selectedMode names. The two segments swap which slider layout is visible,
+ * move whichever slider selectedMode names, one degree per tap or repeatedly while held. The two
+ * segments swap which slider layout is visible,
  * so only one shows at a time. Saving from the menu checks the pool-only ordering, posts a
  * set_temps command, copies the returned set points into the shared status object and closes the
  * screen.
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,9 @@
 
     private static final String TAG = IQ20SetTempsActivity.class.getSimpleName();
 
+    /** Pause between two steps while a stepper is held down. */
+    private static final long STEPPER_REPEAT_INTERVAL_MS = 100;
+
     /**
      * Holds the same status object StateManager keeps, so the setters in the save callback change
      * that object itself. onCreate reassigns it because this initializer ran when the class first
@@ -200,54 +205,12 @@
         });
 
         mSetTemperatureMinusStepper = (ImageView) findViewById(R.id.st_minus_stepper);
-        // Lowers the active slider by one unless it already sits at heatMin, so repeated taps stop
-        // at the bottom of the range. It calls apply() after the new start value, as the set-up
-        // code does.
-        mSetTemperatureMinusStepper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch(selectedMode){
-                    case POOL_HEAT:
-                        int poolHeat = mPoolSeekbar.getSelectedMinValue().intValue();
-                        if(poolHeat > heatMin) {
-                            mPoolSeekbar.setMinStartValue(poolHeat - 1);
-                            mPoolSeekbar.apply();
-                        }
-                        break;
-                    case SPA_HEAT:
-                        int spaHeat = mSpaSeekbar.getSelectedMinValue().intValue();
-                        if(spaHeat > heatMin) {
-                            mSpaSeekbar.setMinStartValue(spaHeat - 1);
-                            mSpaSeekbar.apply();
-                        }
-                        break;
-                }
-            }
-        });
+        // Lowers the active slider by one per tap, or repeatedly while held, down to heatMin.
+        new StepperListener(mSetTemperatureMinusStepper, -1);
         mSetTemperaturePlusStepper = (ImageView) findViewById(R.id.st_plus_stepper);
-        // Mirror of the minus stepper that adds one while below heatMax. For example, at 103 with
-        // a maximum of 104, one tap gives 104 and the next does nothing.
-        mSetTemperaturePlusStepper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch(selectedMode){
-                    case POOL_HEAT:
-                        int poolHeat = mPoolSeekbar.getSelectedMinValue().intValue();
-                        if(poolHeat < heatMax) {
-                            mPoolSeekbar.setMinStartValue(poolHeat + 1);
-                            mPoolSeekbar.apply();
-                        }
-                        break;
-                    case SPA_HEAT:
-                        int spaHeat = mSpaSeekbar.getSelectedMinValue().intValue();
-                        if(spaHeat < heatMax) {
-                            mSpaSeekbar.setMinStartValue(spaHeat + 1);
-                            mSpaSeekbar.apply();
-                        }
-                        break;
-                }
-            }
-        });
+        // Mirror of the minus stepper that goes up to heatMax. For example, at 103 with a maximum
+        // of 104, one tap gives 104 and the next does nothing.
+        new StepperListener(mSetTemperaturePlusStepper, 1);
     }
 
     /**
@@ -297,6 +260,21 @@
     }
 
 
+    /**
+     * Moves the slider selectedMode names by delta degrees. Returns false and leaves the slider
+     * alone when it already sits at the limit in that direction.
+     */
+    private boolean stepSelectedTemperature(int delta) {
+        CrystalSeekbar seekbar = selectedMode == SliderTags.POOL_HEAT ? mPoolSeekbar : mSpaSeekbar;
+        int heat = seekbar.getSelectedMinValue().intValue();
+        if (delta < 0 ? heat <= heatMin : heat >= heatMax) {
+            return false;
+        }
+        seekbar.setMinStartValue(heat + delta);
+        seekbar.apply();
+        return true;
+    }
+
     enum SliderTags {
         SPA_HEAT,
         POOL_HEAT
@@ -465,4 +443,56 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Drives one stepper. A tap moves the active slider once; a hold repeats the step until the
+     * stepper is released, the limit is reached or the other segment is selected.
+     */
+    private class StepperListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final View stepper;
+        private final int delta;
+        private SliderTags heldMode;
+
+        StepperListener(View stepper, int delta) {
+            this.stepper = stepper;
+            this.delta = delta;
+            stepper.setOnClickListener(this);
+            stepper.setOnLongClickListener(this);
+            stepper.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepSelectedTemperature(delta);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            heldMode = selectedMode;
+            if (stepSelectedTemperature(delta)) {
+                stepper.postDelayed(this, STEPPER_REPEAT_INTERVAL_MS);
+            }
+            // Handled, so releasing the stepper does not add a click on top of the hold.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (stepper.isPressed() && selectedMode == heldMode && stepSelectedTemperature(delta)) {
+                stepper.postDelayed(this, STEPPER_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Keeps a pending repeat from carrying over into a quick second press.
+                stepper.removeCallbacks(this);
+            }
+            return false;
+        }
+    }
 }
